The daily district pipeline job spells out its eleven diameter ranges by hand three times. There are 22 separate accumulator variables, eleven near-identical condition blocks with hand-typed bounds, and 22 setter calls. Reading the bounds means checking eleven pairs of comparisons. Changing a range, or even confirming that no diameter is counted twice or lost, means editing and re-checking every copy. I want the tally rewritten so the range bounds are stated once and every line is mapped to exactly one range in one place. The stored figures must stay exactly as they are today.

Right now each district gets eleven boxed `Double` length sums and eleven boxed `Integer` counters, declared one after another. Inside the line loop, every parsed diameter runs through eleven independent `if` statements. The first is `dsLength <= 100`, the middle ones have the shape `100 < dsLength && dsLength <= 200` up to `900 < dsLength && dsLength <= 1000`, and the last is `dsLength > 1000`. Each matching block adds `lineLength` to its sum and increments its counter. After the loop, 22 setter calls copy the sums, each divided by 1000, and the raw counts onto the `LqDistrictLineCount` entity.

The behaviour is correct, and the existing comment explains why: each range excludes its lower bound and includes its upper one, and the conditions do not overlap. The trouble is that this correctness lives in eleven separately typed comparisons. Nothing structural guarantees that every integer lands in exactly one block. A typo such as `<` for `<=` in one block would make a boundary diameter vanish or double-count, and nothing would flag it. The pattern is strictly arithmetic: ten ranges of width 100, plus an overflow range above 1000. So the bounds can be expressed once instead of eleven times.

I will replace the 22 loose accumulators with two arrays, `double[] rangeLengths` and `int[] rangeCounts`, sized by a constant `DS_RANGE_COUNT` of 11. A second constant, `DS_RANGE_WIDTH`, holds 100. A small private method, `rangeIndex(int)`, maps a parsed diameter to its slot, and the loop body shrinks to computing that index once and updating both arrays at it. The rule is: anything `<= DS_RANGE_WIDTH` goes to index 0, anything above `DS_RANGE_WIDTH * (DS_RANGE_COUNT - 1)`, which is 1000, goes to index 10, and everything between goes to `(dsLength - 1) / DS_RANGE_WIDTH`. Because the method returns exactly one index, "exactly one range per line" becomes a property of the code's shape rather than of eleven comparisons.

Checking the formula against the current bounds: 101 gives `100 / 100 = 1`, and so does 200 (`199 / 100 = 1`), which matches the old 100-to-200 block. 201 gives 2 and 300 gives 2, matching 200-to-300. 1000 is not above 1000, so it gives `999 / 100 = 9`, the old 900-to-1000 range. 1001 goes to 10. 100 itself, 0 and any negative value hit the first branch and land at index 0, just as the old `dsLength <= 100` block also took 0 and negatives. `Integer.MIN_VALUE` takes that first branch too, so no subtraction can overflow. The subtraction only runs for values between 101 and 1000.

I considered a sorted array of upper bounds with a search or a short loop. That would allow uneven ranges, but every range here is the same width except the open top one, and an explicit table would reintroduce a list of eleven numbers to keep in sync. Integer division says directly what the code already means. I also considered keeping the eleven `if` blocks and converting them to an `else if` chain. That would enforce exclusivity but still leaves every bound typed by hand, so it fixes only half the problem.

The entity side stays the same. `LqDistrictLineCount` is defined elsewhere, and its fields probably map to stored columns. I will keep calling the same 22 setters with the same meaning. They move into a private `fillRangeTotals` method that reads `rangeLengths[0]` through `rangeLengths[10]` and `rangeCounts[0]` through `rangeCounts[10]`. This is the one place where the index-to-column correspondence is written out. Index 0 is `LessOneHundred`, 1 is `LessTowHundred` (the existing spelling stays), and so on through 9 for `LessOneThousand` and 10 for `MoreOneThousand`. The division by 1000 applies to lengths only, as before. The explanatory comment about metres becoming kilometres moves with those calls so it stays next to the code it describes.

Numerically nothing changes. The old sums were boxed `Double` values updated with `+=`, which unboxes, adds in double precision and reboxes. The new sums are primitive `double` slots updated with `+=`. Lines are visited in the same order as before, so each range accumulates the same additions in the same sequence and gets bit-identical results. The counts were boxed `Integer` values incremented with `++` and are now `int` slots. The setters receive autoboxed values either way. Dividing `rangeLengths[i]/1000` gives a `double`, just as `lessOneHundred/1000` did after unboxing.

Take a line with diameter "600X800", length "2500" and a start point inside the district polygon. Today `maxDs` returns 800, only the `700 < dsLength && dsLength <= 800` block matches, `lessEightHundred` becomes 2500 and `lessEightHundredCount` becomes 1, and the entity gets `setLessEightHundred(2.5)` and `setLessEightHundredCount(1)`. Under the new code, `rangeIndex(800)` is `799 / 100 = 7`, `rangeLengths[7]` becomes 2500 and `rangeCounts[7]` becomes 1, and `fillRangeTotals` calls `setLessEightHundred(rangeLengths[7]/1000)`, which is 2.5, and `setLessEightHundredCount(rangeCounts[7])`, which is 1. All other setters receive 0.

A second example is a line of diameter "100" with no length. Today `lineLength` is 0, the `dsLength <= 100` block matches, and the entity ends with `LessOneHundred` of 0.0 and `LessOneHundredCount` of 1. Under the new code, `rangeIndex(100)` takes the first branch and returns 0, so `rangeLengths[0]` stays 0 and `rangeCounts[0]` becomes 1. The stored values are the same.

The surrounding flow does not move. The arrays are still created fresh inside the district loop, so the comment about fresh accumulators per district stays true. A district whose boundary has points but contains no lines still gets a row of zeros, because a new array is all zeros. Lines without a start point, outside the polygon, without a diameter or with an unparseable diameter still `continue` before reaching the tally, exactly as now. The parse branch with the uppercase `X` split and its caught exceptions is left alone. The update-or-insert decision after the setters is unchanged too.

The comment that sits among the old condition blocks, describing the exclusive lower bound, the inclusive upper bound, and 0 and negatives falling into the first range, would become false where it stands. It moves into the Javadoc of `rangeIndex`, along with the note that every diameter above 1000 shares the last range. A short comment at the call site points readers there.

Nothing outside this class needs to change. The only external use is a test that injects the job and calls `districtLineCount()`, and that method keeps its name, signature and results. `maxDs` stays public and unchanged. The new helpers and constants are private, so no other file can depend on them.

A test should pin down the boundaries directly: `rangeIndex` for -5, 0, 100, 101, 200, 201, 900, 901, 1000, 1001 and a large value such as 2400 should give 0, 0, 0, 1, 1, 2, 8, 9, 9, 10 and 10. A test through `districtLineCount()` with mocked services should feed lines at 100, 101, 1000 and 1001 into one polygon and assert that each of `LessOneHundred`, `LessTowHundred`, `LessOneThousand` and `MoreOneThousand` receives its own length divided by 1000 and a count of 1, while every other range stays at zero.

@@ -37,6 +37,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(DistrictLineCountJob.class);
 
+    /**
+     * 管径区间宽度。Ten ranges of this width cover diameters up to 1000.
+     */
+    private static final int DS_RANGE_WIDTH = 100;
+
+    /**
+     * 管径区间数量：ten ranges of DS_RANGE_WIDTH plus one shared range for everything above 1000.
+     */
+    private static final int DS_RANGE_COUNT = 11;
+
     @Autowired
     private HsDistrictService districtService;
     @Autowired
@@ -82,29 +92,9 @@
             //gisid
             districtLineCount.setGisId(district.getGisId());
 
-            //各管径区间的管径累计值与管线数量
-            Double lessOneHundred = 0d;
-            Double lessTowHundred = 0d;
-            Double lessThreeHundred = 0d;
-            Double lessFourHundred = 0d;
-            Double lessFiveHundred = 0d;
-            Double lessSixHundred = 0d;
-            Double lessSevenHundred = 0d;
-            Double lessEightHundred = 0d;
-            Double lessNineHundred = 0d;
-            Double lessOneThousand = 0d;
-            Double moreOneThousand = 0d;
-            Integer lessOneHundredCount = 0;
-            Integer lessTowHundredCount = 0;
-            Integer lessThreeHundredCount = 0;
-            Integer lessFourHundredCount = 0;
-            Integer lessFiveHundredCount = 0;
-            Integer lessSixHundredCount = 0;
-            Integer lessSevenHundredCount = 0;
-            Integer lessEightHundredCount = 0;
-            Integer lessNineHundredCount = 0;
-            Integer lessOneThousandCount = 0;
-            Integer moreOneThousandCount = 0;
+            //各管径区间的管径累计值与管线数量，下标即区间序号（见 rangeIndex）
+            double[] rangeLengths = new double[DS_RANGE_COUNT];
+            int[] rangeCounts = new int[DS_RANGE_COUNT];
 
             //查询当前片区下的所有边界点
             List<LqDistrictPoint> districtPoints = districtPointService.list(new LambdaQueryWrapper<LqDistrictPoint>().eq(LqDistrictPoint::getDistrict, district.getId()).eq(LqDistrictPoint::getDeleted, 0));
@@ -159,82 +149,13 @@
                 // 管线长度（米），按管径区间累计；无长度的管线只计条数
                 double lineLength = StrUtil.isBlank(line.getLineLength()) ? 0D : Double.valueOf(line.getLineLength());
                 //按管径区间累计
-                if (dsLength <= 100){
-                    lessOneHundred += lineLength;
-                    lessOneHundredCount ++;
-                }
-                // Each range excludes its lower bound and includes its upper one. So 200 lands in
-                // the range above, 201 here, and 300 here. Because the conditions do not overlap,
-                // each parsed line adds to exactly one range. The first range also takes 0 and any
-                // negative value.
-                if (100 < dsLength && dsLength <= 200){
-                    lessTowHundred += lineLength;
-                    lessTowHundredCount ++;
-                }
-                if (200 < dsLength && dsLength <= 300){
-                    lessThreeHundred += lineLength;
-                    lessThreeHundredCount ++;
-                }
-                if (300 < dsLength && dsLength <= 400){
-                    lessFourHundred += lineLength;
-                    lessFourHundredCount ++;
-                }
-                if (400 < dsLength && dsLength <= 500){
-                    lessFiveHundred += lineLength;
-                    lessFiveHundredCount ++;
-                }
-                if (500 < dsLength && dsLength <= 600){
-                    lessSixHundred += lineLength;
-                    lessSixHundredCount ++;
-                }
-                if (600 < dsLength && dsLength <= 700){
-                    lessSevenHundred += lineLength;
-                    lessSevenHundredCount ++;
-                }
-                if (700 < dsLength && dsLength <= 800){
-                    lessEightHundred += lineLength;
-                    lessEightHundredCount ++;
-                }
-                if (800 < dsLength && dsLength <= 900){
-                    lessNineHundred += lineLength;
-                    lessNineHundredCount ++;
-                }
-                if (900 < dsLength && dsLength <= 1000){
-                    lessOneThousand += lineLength;
-                    lessOneThousandCount ++;
-                }
-                // Every diameter above 1000 shares one range, so 1001 and 2400 are counted
-                // together.
-                if (dsLength > 1000){
-                    moreOneThousand += lineLength;
-                    moreOneThousandCount ++;
-                }
+                // Each parsed line adds to exactly one range; rangeIndex holds the bounds.
+                int index = rangeIndex(dsLength);
+                rangeLengths[index] += lineLength;
+                rangeCounts[index] ++;
             }
-            // Only the lengths are divided; the counts are stored as tallied. If the lengths are
-            // metres, as the comment above says, the stored values are kilometres: 2500 m in this
-            // range is stored as 2.5.
-            districtLineCount.setLessOneHundred(lessOneHundred/1000);
-            districtLineCount.setLessTowHundred(lessTowHundred/1000);
-            districtLineCount.setLessThreeHundred(lessThreeHundred/1000);
-            districtLineCount.setLessFourHundred(lessFourHundred/1000);
-            districtLineCount.setLessFiveHundred(lessFiveHundred/1000);
-            districtLineCount.setLessSixHundred(lessSixHundred/1000);
-            districtLineCount.setLessSevenHundred(lessSevenHundred/1000);
-            districtLineCount.setLessEightHundred(lessEightHundred/1000);
-            districtLineCount.setLessNineHundred(lessNineHundred/1000);
-            districtLineCount.setLessOneThousand(lessOneThousand/1000);
-            districtLineCount.setMoreOneThousand(moreOneThousand/1000);
-            districtLineCount.setLessOneHundredCount(lessOneHundredCount);
-            districtLineCount.setLessTowHundredCount(lessTowHundredCount);
-            districtLineCount.setLessThreeHundredCount(lessThreeHundredCount);
-            districtLineCount.setLessFourHundredCount(lessFourHundredCount);
-            districtLineCount.setLessFiveHundredCount(lessFiveHundredCount);
-            districtLineCount.setLessSixHundredCount(lessSixHundredCount);
-            districtLineCount.setLessSevenHundredCount(lessSevenHundredCount);
-            districtLineCount.setLessEightHundredCount(lessEightHundredCount);
-            districtLineCount.setLessNineHundredCount(lessNineHundredCount);
-            districtLineCount.setLessOneThousandCount(lessOneThousandCount);
-            districtLineCount.setMoreOneThousandCount(moreOneThousandCount);
+            //写入各管径区间的统计结果
+            fillRangeTotals(districtLineCount, rangeLengths, rangeCounts);
             // The update uses the same district and not-deleted condition as the count. If several
             // undeleted rows exist for one district, all of them receive the same values. A
             // district whose row was only soft-deleted gets a new row inserted.
@@ -259,4 +180,57 @@
         // two values are equal, that value is returned.
         return Math.max(dsa,dsb);
     }
+
+    /**
+     * 获取管径所属区间序号
+     * Each range excludes its lower bound and includes its upper one. So 100 lands in index 0,
+     * 101 and 200 in index 1, 201 and 300 in index 2, and so on up to 901 to 1000 in index 9. The
+     * first range also takes 0 and any negative value. Every diameter above 1000 shares the last
+     * index, so 1001 and 2400 are counted together.
+     * @param dsLength
+     * @return
+     */
+    private int rangeIndex(int dsLength){
+        if (dsLength <= DS_RANGE_WIDTH){
+            return 0;
+        }
+        if (dsLength > DS_RANGE_WIDTH * (DS_RANGE_COUNT - 1)){
+            return DS_RANGE_COUNT - 1;
+        }
+        return (dsLength - 1) / DS_RANGE_WIDTH;
+    }
+
+    /**
+     * 写入各管径区间的管线长度与数量
+     * Index 0 is the range up to 100, index 9 the range 901 to 1000, and index 10 everything
+     * above 1000. Only the lengths are divided; the counts are stored as tallied. If the lengths
+     * are metres, the stored values are kilometres: 2500 m in a range is stored as 2.5.
+     * @param districtLineCount
+     * @param rangeLengths
+     * @param rangeCounts
+     */
+    private void fillRangeTotals(LqDistrictLineCount districtLineCount, double[] rangeLengths, int[] rangeCounts){
+        districtLineCount.setLessOneHundred(rangeLengths[0]/1000);
+        districtLineCount.setLessTowHundred(rangeLengths[1]/1000);
+        districtLineCount.setLessThreeHundred(rangeLengths[2]/1000);
+        districtLineCount.setLessFourHundred(rangeLengths[3]/1000);
+        districtLineCount.setLessFiveHundred(rangeLengths[4]/1000);
+        districtLineCount.setLessSixHundred(rangeLengths[5]/1000);
+        districtLineCount.setLessSevenHundred(rangeLengths[6]/1000);
+        districtLineCount.setLessEightHundred(rangeLengths[7]/1000);
+        districtLineCount.setLessNineHundred(rangeLengths[8]/1000);
+        districtLineCount.setLessOneThousand(rangeLengths[9]/1000);
+        districtLineCount.setMoreOneThousand(rangeLengths[10]/1000);
+        districtLineCount.setLessOneHundredCount(rangeCounts[0]);
+        districtLineCount.setLessTowHundredCount(rangeCounts[1]);
+        districtLineCount.setLessThreeHundredCount(rangeCounts[2]);
+        districtLineCount.setLessFourHundredCount(rangeCounts[3]);
+        districtLineCount.setLessFiveHundredCount(rangeCounts[4]);
+        districtLineCount.setLessSixHundredCount(rangeCounts[5]);
+        districtLineCount.setLessSevenHundredCount(rangeCounts[6]);
+        districtLineCount.setLessEightHundredCount(rangeCounts[7]);
+        districtLineCount.setLessNineHundredCount(rangeCounts[8]);
+        districtLineCount.setLessOneThousandCount(rangeCounts[9]);
+        districtLineCount.setMoreOneThousandCount(rangeCounts[10]);
+    }
 }
